The verify screen's province → city → school cascade can send a combination that does not exist. Picking a new province or city refills the list below it, but the city and school already chosen stay set. If the new province has no cities, or the new city has no schools, the request goes out with the new province and a city or school from the old one. The school spinner also keeps showing the old rows.

Before any province is picked, the city and school spinners offer entries from one fixed province. They should stay empty until their parent is chosen.

Changing a level should clear everything below it, so commit refuses an incomplete set instead of sending a mixed one.

The screen builds three region levels out of `RegionInfo.regionList`. Each entry is a map of id, name and cid, and cid is the parent's id. In `onCreate` one pass fills three sets of parallel lists. Entries with cid "0" become provinces, entries with cid "39" become cities, and entries with cid "40" become schools. After that, `onItemSelected` drives the cascade. On `spin_province` it clears and refills the city lists from the chosen province id, sets `mProId`, and puts a new city adapter on `spinCity`. On `spin_city` it does the same one level down for schools and sets `mCityId`. On `spin_school` it only sets `mSchoolId`.

What the cascade never does is forget. The province branch leaves `mCityId` and `mSchoolId` alone, and it leaves the school lists and the school spinner alone. The city branch leaves `mSchoolId` alone. The new values are meant to arrive later, when the refilled spinner reports its first row. The platform probably does that after `setAdapter` only when the new adapter has rows. With an empty adapter the old and new selected positions are both invalid, so no callback comes. `onNothingSelected` is empty anyway.

Here is an example with the present code. A user picks province "12", then city "120", then school "1200". Then they switch to province "13", which has no entries under it. `mProId` becomes "13" and the city list empties. `mCityId` is still "120" and `mSchoolId` is still "1200", and the school spinner still lists the schools of "120". Commit passes its null check and sends pid=13, cid=120, sid=1200, a combination that does not exist.

The same thing happens one level down. If a city has no schools, the school id from the previously chosen city survives.

The fixed seeds "39" and "40" add a second route to the same inconsistency. Touching the city spinner before any province is chosen installs an adapter over the children of "39", and that sets `mCityId` with no province behind it. It also means the spinner shows rows that may have nothing to do with the province picked later.

I want each level to own the levels below it. Choosing a province should drop the chosen city and school, reload the cities for that province, and empty the schools. Choosing a city should drop the chosen school and reload the schools. When a level ends up empty, its id stays null and the commit button shows its existing "请完善验证信息" toast instead of sending a mixed set.

This does not depend on the auto-report at all. If the city spinner does report its first row after the new adapter, that row's id fills `mCityId` and refills the schools, as today. If it does not report, the ids stay null, which fails safe. The old code failed the other way.

The two filter loops in `onItemSelected` and the seed loop in `onCreate` are the same loop with a different parent id. So I fold them into one helper that clears an id list and a name list together and fills them with the entries whose cid matches. A null parent leaves the level empty.

A second small helper builds and sets the adapter, which is the four-line block repeated today. On top of these sit two methods, one that selects a province and one that selects a city. Each clears its own ids before refilling. `onItemSelected` then reduces to looking up the id at the position and calling the right method.

The lookup goes through a bounds-checked helper that returns null for a position outside the loaded list. Without the seeds, the city and school lists can legitimately be empty while their spinners still show the placeholder, and `mCityIdList.get(position)` would then throw. A null id from that helper simply flows into the reset.

`onNothingSelected` gets the same treatment for the three region spinners, clearing that level and everything under it. It is probably rarely called. But leaving it empty is exactly the kind of gap that let stale ids survive, and calling the select methods with null is cheap.

In `onCreate` only the provinces are loaded now, with parent "0". The city and school lists start empty, which keeps their spinners on the placeholder until a province is chosen.

That has a consequence for `onTouch`. Its city and school branches exist only to swap an adapter over the loaded list into a spinner that still shows the placeholder. Once the cascade is the only thing that fills those lists, and it always installs the adapter at the same moment, those branches can no longer find a non-empty list behind a placeholder. I reduce them to opening the dropdown.

Those branches call `getSelectedItem().toString()` only after checking that the list is non-empty, so a spinner that the cascade has left with an empty adapter would not reach that call. The province, year and month branches stay as they are. The comment above the switch has to say that city and school adapters come from the cascade only.

I considered keeping the seeds and only adding resets in the two cases. That would still let a city be chosen without a province, or under the wrong one, before the first province pick. The fixed ids are also arbitrary. I also considered checking at commit time that the city's cid equals `mProId` and the school's cid equals `mCityId`. That rejects the bad set, but the spinners would keep showing rows that do not match, and the user would get a vague toast with no visible cause. Resetting at the source fixes what is shown and what is sent together.

One detail of the ordering matters. The old school adapter wraps `mSchoolNameList` itself. Clearing that list mutates the adapter's data just before the new adapter replaces it. The replacement happens in the same call, so the spinner never draws the cleared adapter.

After the change, the example plays out differently. Switching to province "13" nulls `mCityId` and `mSchoolId` and leaves both lower spinners empty, and commit shows the toast. Switching to a province with cities nulls both, loads its cities, and probably fills them again from the first city and its first school.

The header comment and the field comment about null ids both need to say that lower ids are dropped when a higher level changes. The onCreate comment about the seeds becomes false and needs rewriting. Year, month and major handling, the request URL and the task are untouched.

A test should pin down three cases with a small region table. First, province with cities then province without: city id and school id are null and the school list is empty. Second, city with schools then city without: school id is null. Third, a fresh screen: city and school lists are empty and a city position of 0 yields a null id rather than an exception.

@@ -3,9 +3,10 @@
  * from linked spinners, plus a major chosen in SelectMajorActivity. These are sent with the old
  * phone number to a server, and on success ChangePhoneActivity opens with the returned user id.
  * Region data comes from RegionInfo.regionList, where each entry is a map of id, name and parent
- * cid. Choosing a province refills the city lists from entries whose cid matches it, and choosing
- * a city refills the school lists the same way. Commit starts ChangeBindInfoTask only once all
- * required ids are set.
+ * cid. Only provinces are loaded up front. Choosing a province refills the city lists from entries
+ * whose cid matches it and empties the school lists, and choosing a city refills the school lists
+ * the same way; each change drops the ids chosen below it. Commit starts ChangeBindInfoTask only
+ * once all required ids are set.
  */
 package com.norbetro.print.activities;
 
@@ -106,7 +107,8 @@
 	String mYearId;
 	/**
 	 * These stay null until a spinner or the major picker sets them; commit needs the year, month,
-	 * province, city, school and major ids non-null.
+	 * province, city, school and major ids non-null. The city and school ids go back to null
+	 * whenever the level above them changes, so they never belong to another province or city.
 	 */
 	String mMonthId;
 	String mProId;
@@ -167,10 +169,9 @@
 		
 		intent = new Intent();
 		
-		// Seeds the three levels from fixed parent ids: cid "0" fills the province lists, "39" the
-		// city lists and "40" the school lists, so the city and school spinners have rows before
-		// any province is picked.
-		List<Map<String , String>> regionList = RegionInfo.regionList;
+		// Only the provinces (cid "0") are loaded here. The city and school lists stay empty, and
+		// their spinners keep the placeholder, until a province and then a city is picked, so a
+		// city or school can never be chosen ahead of the level it belongs to.
 		mProvNameList = new ArrayList<String>();
 		mCityNameList = new ArrayList<String>();
 		mSchoolNameList = new ArrayList<String>();
@@ -178,69 +179,98 @@
 		mCityIdList = new ArrayList<String>();
 		mSchoolIdList = new ArrayList<String>();
 		
+		fillRegionLevel("0", mProvIdList, mProvNameList);
+	}
+	
+	/**
+	 * Refills one region level with the entries whose cid equals parentId, clearing the id and
+	 * name lists together so their positions stay parallel. A null parentId leaves the level empty.
+	 */
+	private void fillRegionLevel(String parentId, List<String> idList, List<String> nameList) {
+		idList.clear();
+		nameList.clear();
+		if (parentId == null) {
+			return;
+		}
+		List<Map<String , String>> regionList = RegionInfo.regionList;
 		for (int i=0; i<regionList.size(); i++) {
 			Map<String , String> item = regionList.get(i);
-				// Every entry needs a non-null cid, since equals is called on it.
-				if(item.get(CID).equals("0")){
-					mProvIdList.add(item.get(ID));
-					mProvNameList.add(item.get(NAME));
-				}
-				else if(item.get(CID).equals("39")){
-					mCityIdList.add(item.get(ID));
-					mCityNameList.add(item.get(NAME));
-				}else if (item.get(CID).equals("40")) {
-					mSchoolIdList.add(item.get(ID));
-					mSchoolNameList.add(item.get(NAME));
-				}
-		}
+			// Every entry needs a non-null cid, since equals is called on it.
+			if(item.get(CID).equals(parentId)){
+				idList.add(item.get(ID));
+				nameList.add(item.get(NAME));
+			}
+		}
+	}
+	
+	/**
+	 * Puts a fresh adapter over nameList into the spinner. An empty list leaves the spinner with
+	 * no rows instead of rows left over from an earlier parent.
+	 */
+	private ArrayAdapter<String> bindRegionAdapter(Spinner spinner, List<String> nameList) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(VerifyInfoActivity.this, android.R.layout.simple_spinner_item, nameList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return adapter;
+	}
+	
+	/**
+	 * Returns the id at position, or null when the position lies outside the loaded list, for
+	 * example while the spinner still shows its placeholder rows.
+	 */
+	private String idAt(List<String> idList, int position) {
+		if (position < 0 || position >= idList.size()) {
+			return null;
+		}
+		return idList.get(position);
+	}
+	
+	/**
+	 * Loads the cities of provinceId and empties the schools. The previous city and school ids
+	 * are dropped here because the city spinner only reports a new selection when the province
+	 * has cities; that first city then refills the schools through onItemSelected.
+	 */
+	private void selectProvince(String provinceId) {
+		mCityId = null;
+		mSchoolId = null;
+		fillRegionLevel(provinceId, mCityIdList, mCityNameList);
+		mCityAdapter = bindRegionAdapter(spinCity, mCityNameList);
+		fillRegionLevel(null, mSchoolIdList, mSchoolNameList);
+		mSchoolAdapter = bindRegionAdapter(spinSchool, mSchoolNameList);
+	}
+	
+	/**
+	 * Loads the schools of cityId and drops the previous school id, which the school spinner
+	 * replaces only when the city has schools.
+	 */
+	private void selectCity(String cityId) {
+		mSchoolId = null;
+		fillRegionLevel(cityId, mSchoolIdList, mSchoolNameList);
+		mSchoolAdapter = bindRegionAdapter(spinSchool, mSchoolNameList);
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		List<Map<String,String>> regionList = RegionInfo.regionList;
 		switch (parent.getId()) {
 			// Example: if the chosen province id is "12", every entry whose cid is "12" becomes a
-			// city row, and the city spinner gets a new adapter over the refilled lists.
+			// city row, and the city spinner gets a new adapter over the refilled lists; the city
+			// and school chosen under the previous province are dropped first.
 			case R.id.spin_province:
-				mCityIdList.clear();
-				mCityNameList.clear();
 				// The position indexes mProvIdList because the province adapter is built over
 				// mProvNameList, which was filled in the same order.
-				mProId = mProvIdList.get(position);
-					
-					for (int i=0; i<regionList.size(); i++) {
-						Map<String , String> item = regionList.get(i);
-						if(item.get(CID).equals(mProId)){
-							mCityIdList.add(item.get(ID));
-							mCityNameList.add(item.get(NAME));
-						}
-					}
-					mCityAdapter = new ArrayAdapter<String>(VerifyInfoActivity.this, android.R.layout.simple_spinner_item, mCityNameList);
-					mCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinCity.setAdapter(mCityAdapter);
-					mCityAdapter.notifyDataSetChanged();
-					break;
+				mProId = idAt(mProvIdList, position);
+				selectProvince(mProId);
+				break;
 				case R.id.spin_city:
-					mSchoolIdList.clear();
-					mSchoolNameList.clear();
 					// The same cascade one level down: the city id at this position becomes the
-					// cid filter for schools.
-					mCityId = mCityIdList.get(position);
-					for (int i=0; i<regionList.size(); i++) {
-						Map<String , String> item = regionList.get(i);
-						if(item.get(CID).equals(mCityId)){
-							mSchoolIdList.add(item.get(ID));
-							mSchoolNameList.add(item.get(NAME));
-						}
-					}
-					mSchoolAdapter = new ArrayAdapter<String>(VerifyInfoActivity.this, android.R.layout.simple_spinner_item, mSchoolNameList);
-					mSchoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinSchool.setAdapter(mSchoolAdapter);
-					mSchoolAdapter.notifyDataSetChanged();
+					// cid filter for schools, and the previous school is dropped.
+					mCityId = idAt(mCityIdList, position);
+					selectCity(mCityId);
 					break;
 				case R.id.spin_school:
-					mSchoolId = mSchoolIdList.get(position);
+					mSchoolId = idAt(mSchoolIdList, position);
 					break;
 				case R.id.spin_year:
 					// The year comes from an offset: position 0 gives "2015" and position 3 gives
@@ -259,6 +289,22 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// A region level that loses its selection takes the levels below it along.
+		switch (parent.getId()) {
+			case R.id.spin_province:
+				mProId = null;
+				selectProvince(null);
+				break;
+			case R.id.spin_city:
+				mCityId = null;
+				selectCity(null);
+				break;
+			case R.id.spin_school:
+				mSchoolId = null;
+				break;
+			default:
+				break;
+		}
 		
 	}
 	
@@ -417,9 +463,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// For each spinner: open the dropdown, then, if it still shows the "choose" string, swap
-		// in an adapter over the loaded list; once a real item is selected the adapter is left
-		// alone.
+		// Each spinner opens its dropdown. The province, year and month spinners then, if they
+		// still show the "choose" string, swap in an adapter over the loaded data; once a real
+		// item is selected the adapter is left alone. City and school adapters are installed only
+		// by the cascade in onItemSelected, since their lists depend on the level above.
 		switch (v.getId()) {
 			case R.id.spin_province:
 				spinPro.performClick();
@@ -438,32 +485,9 @@
 				break;
 			case R.id.spin_city:
 				spinCity.performClick();
-				if (mCityNameList != null && mCityNameList.size() != 0) {
-					mCityAdapter = new ArrayAdapter<String>(
-							VerifyInfoActivity.this,
-							android.R.layout.simple_spinner_item, mCityNameList);
-					mCityAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					if (spinCity.getSelectedItem().toString()
-							.equals(getResources().getString(R.string.choose))) {
-						spinCity.setAdapter(mCityAdapter);
-					}
-				}
 				break;
 			case R.id.spin_school:
 				spinSchool.performClick();
-				if (mSchoolNameList != null && mSchoolNameList.size() != 0) {
-					mSchoolAdapter = new ArrayAdapter<String>(
-							VerifyInfoActivity.this,
-							android.R.layout.simple_spinner_item,
-							mSchoolNameList);
-					mSchoolAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					if (spinSchool.getSelectedItem().toString()
-							.equals(getResources().getString(R.string.choose))) {
-						spinSchool.setAdapter(mSchoolAdapter);
-					}
-				}
 				break;
 			case R.id.spin_year:
 				spinYear.performClick();
